Only GET and HEAD requests do anything with `params`. For DELETE, PUT, PATCH and any other method, the params map is silently ignored: a DELETE goes out without them, and a PUT or PATCH with params but no body sends an empty text body. A caller who sets params on such a request loses them with no error.

Params should reach the server for every method:
- DELETE should carry them in the query string.
- A body-carrying method with no explicit body should send them form-encoded.
- When a body is given, the params should go in the query string beside it.

Today `generateRequest` branches on the method name. GET and HEAD call `buildUrl(true)`, which appends every params entry as a query parameter. DELETE and the default branch call `buildUrl(false)`, which only rewrites the server part through `RetrofitUtils.url` and returns it. The comment in the GET case says so plainly: only GET and HEAD append params. Nothing else reads `params` at all. Any params handed to a DELETE, PUT or PATCH vanish between the builder and the wire.

Here is one example. Take a DELETE on a url ending in `/items/7`, with params holding `force=true` and no body or content:
- Today the request goes to the rewritten url with no query string and no body, and `force` is lost.
- A PUT to the same url with params `name=blue` and no body gets the placeholder `RequestBody.create(MEDIA_TYPE_PLAIN, "")`. That is an empty text/plain body, and `name` is lost there too.

Neither case throws, so the caller has no way to notice.

The cause is that params were only ever wired into the query-string path, and the body path never considers them. I want to close the gap for every method without changing what GET and HEAD do. Those two already behave correctly and are what the GET and HEAD builders rely on.

For DELETE I put the params in the query string, whether or not a body is sent. I considered form-encoding them into a DELETE body when none is given. I decided against it for two reasons:
- Many servers and proxies ignore or reject a DELETE body.
- The existing branch deliberately sends no body when neither `requestBody` nor `content` is set. Keeping that rule means a DELETE stays body-less unless the caller asked for a body.

So the DELETE branch simply switches to `buildUrl(true)`. The `deleteBody == null` choice between `builder.delete()` and `builder.delete(deleteBody)` stays as it is.

For the default branch there are three cases:
- An explicit body from `body()` (`requestBody` first, then `content`) is sent as before. Since the body slot is taken, the params go to the query string via `buildUrl(true)`.
- With no explicit body but some params, the params become an `application/x-www-form-urlencoded` body, built with OkHttp's `FormBody.Builder`. This is the usual encoding for PUT and PATCH forms, and the library is already on the classpath, so it only needs an import.
- With neither, the empty text body placeholder remains. The comment about OkHttp's `method()` throwing for a null body on PUT or PATCH still holds, so I keep it.

In the form-encoded case the url is built with `buildUrl(false)`, so the params are not sent twice.

I could have sent params in the query string for every method. That would be simpler, but it fits PUT and PATCH poorly: servers usually read their fields from the body, and long params would bloat the url. Another option is to merge params into an explicit `requestBody`. That is impossible in general, because the body may be JSON, multipart or binary. The query string is the only neutral place for params when the caller has supplied a body.

The form encoding lives in a small private helper beside `body()`. It returns null when `params` is null or empty, which lets the default branch fall through to the empty text body exactly as today.

One edge is a null value in the map:
- `HttpUrl.Builder.addQueryParameter` accepts a null value and writes the bare name.
- `FormBody.Builder.add` does not accept a null value.

The helper therefore sends a null value as an empty string. That is the closest form equivalent of the bare query name. A null key is rejected by both OkHttp builders, so behaviour there matches the query path and I add no special handling.

Another edge is url validation. `buildUrl` throws `IllegalArgumentException("unexpected url: " + url)` when `HttpUrl.parse` returns null, but only when params are present and `withParams` is true. Now DELETE, and PUT with an explicit body, reach that check when they carry params. Before, the same bad url would probably have failed inside `builder.url(String)`, which also throws `IllegalArgumentException`. So the exception type a caller sees does not change. Only the message differs: it now quotes the original url rather than the rewritten one.

With the new lines, the examples come out as follows:
- The DELETE with `force=true` goes to the rewritten url plus `?force=true`, still with no body.
- The PUT with `name=blue` and no body sends a form body `name=blue` with content type `application/x-www-form-urlencoded`, to the rewritten url without a query string.
- A PUT with `content` set to some text and params `name=blue` sends that text as text/plain, to the rewritten url plus `?name=blue`.
- A PUT with neither params nor body sends the same empty text/plain body as before.

GET and HEAD are untouched. The GET and HEAD builders construct their requests with null `requestBody` and content and pass params through, and they get exactly the same requests as now. `RequestCall` calls `generateRequest` each time it builds a Call. The new branches have no side effects and build a fresh `FormBody` each time, so repeated calls stay independent.

If the caller also sets a `Content-Type` header through `headers`, OkHttp's bridge layer probably replaces it with the form body's own content type. That is the same thing that already happens with the text/plain placeholder, so I treat it as unchanged behaviour.

Several comments have to follow the code:
- The file header says GET and HEAD put params in the query string, which becomes incomplete.
- The class Javadoc says DELETE/PUT/PATCH send `requestBody` or content and nothing about params.
- The GET-case comment claiming every other branch leaves params out becomes false.

I rewrite all three to describe where params now go per method. I keep the Chinese Javadoc in Chinese and the English comments in English, as the file mixes them.

A test should pin down the following:
- GET and HEAD still put params in the query string.
- A DELETE with params and no body has them in the url query and a null `body()`.
- A DELETE with params and content has both.
- A PUT with params and no body carries a `FormBody` whose names and values match the map, including an empty string for a null value, and the url has no query.
- A PUT with params and `requestBody` keeps that exact body instance and has the params in the query.
- A PATCH with no params and no body still gets a zero-length text/plain body.

@@ -1,8 +1,10 @@
 /*
- * Turns the stored method, url, params, headers and body into an OkHttp Request. GET and HEAD put
- * the params in the query string. DELETE sends a body only if one was given, and any other method
- * always sends a body. Every branch passes the url through RetrofitUtils.url first. RequestCall
- * calls generateRequest each time it builds a Call.
+ * Turns the stored method, url, params, headers and body into an OkHttp Request. GET, HEAD and
+ * DELETE put the params in the query string. DELETE sends a body only if one was given, and any
+ * other method always sends a body: the given one, with the params in the query string, or else
+ * the params form-encoded, or else an empty text body. Params are never dropped. Every branch
+ * passes the url through RetrofitUtils.url first. RequestCall calls generateRequest each time it
+ * builds a Call.
  */
 package com.lorvedor.scooter.okhttp.request;
 
@@ -10,13 +12,15 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * 按方法名生成请求：GET/HEAD 把参数拼到查询串，DELETE/PUT/PATCH 发送 requestBody 或文本 content。
+ * 按方法名生成请求：GET/HEAD/DELETE 把参数拼到查询串，DELETE 仅在给出 requestBody 或文本 content 时带请求体；
+ * PUT/PATCH 等发送 requestBody 或 content（此时参数拼到查询串），两者都没有时把参数编码为表单请求体。
  * 服务器地址经 RetrofitUtils.url 改写（系统属性 "scooter.server"）。
  */
 public class OtherRequest {
@@ -77,18 +81,26 @@
         // included, falls to the default branch.
         switch (method) {
             case "GET":
-                // Only GET and HEAD append params; every other branch leaves them out.
+                // GET and HEAD carry no body, so their params always go to the query string.
                 return builder.url(buildUrl(true)).get().build();
             case "HEAD":
                 return builder.url(buildUrl(true)).head().build();
             case "DELETE":
                 RequestBody deleteBody = body();
-                builder.url(buildUrl(false));
+                // DELETE never turns params into a body, since many servers ignore a DELETE body;
+                // the params go to the query string whether or not a body is sent.
+                builder.url(buildUrl(true));
                 // A DELETE with no requestBody and no content is sent with no body.
                 return (deleteBody == null ? builder.delete() : builder.delete(deleteBody)).build();
             default:
                 // PUT / PATCH 等必须带请求体
                 RequestBody body = body();
+                if (body != null) {
+                    // The given body takes the body slot, so the params go to the query string.
+                    return builder.url(buildUrl(true)).method(method, body).build();
+                }
+                // Without a given body the params are sent form-encoded, not in the query string.
+                body = formBody();
                 if (body == null) {
                     // OkHttp's method() throws for methods that need a body, such as PUT or PATCH,
                     // when the body is null, so an empty text body is used instead.
@@ -103,6 +115,20 @@
         if (requestBody != null) return requestBody;
         if (content != null) return RequestBody.create(MEDIA_TYPE_PLAIN, content);
         return null;
+    }
+
+    // 把 params 编码为 application/x-www-form-urlencoded 请求体；没有参数时返回 null
+    private RequestBody formBody() {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // FormBody rejects a null value, so a missing value is sent as an empty one.
+            String value = entry.getValue();
+            formBuilder.add(entry.getKey(), value == null ? "" : value);
+        }
+        return formBuilder.build();
     }
 
     // 改写服务器地址，withParams 时把参数追加为查询参数
